On the history tab, a driver can have a start date set while the end date is still missing. The tab then asks for the jobs anyway, with an empty end date, and the driver never learns that the range is unfinished. Whatever comes back looks like a real answer.

When the start is set and the end is missing, load nothing and briefly tell the driver to choose an end date. This applies to date changes, filter changes and the alert's retry. Returning to the tab should skip the load without a message. All other date combinations must load as they do today.

Every load on this screen goes through `reload()`, which reads `fromValue` and `toValue` from the date range picker and hands them to `viewModel.loadJobs`. The end date is passed as `dateRange.toValue.orEmpty()`, so a missing end becomes an empty string without anyone noticing. The class comment describes the tab as past jobs between two dates, and a request with a start and no end does not fit that description. How the view model or the server treats the empty end still has to be checked, but the driver is told nothing in this class either way.

I want the check inside `reload()` and not in the `setOnDateFilterChanged` callback. The callback is only one way in: the filter listener, the embedded alert's retry and `onResume` lead to the same call with the same half-finished range. If only the date callback were guarded, a tap on another filter would still send the empty end date. The condition is a start that is not empty together with an end that is null or empty, and I put it in a small private function because both `reload()` and `onResume` need it.

Take a start of "2024-03-01" and no end, with the default filter. Today `reload()` calls `loadJobs` with that filter, "2024-03-01" and "". With the check in place, `loadJobs` is not called and the driver sees "Choose an end date to see your jobs". With "2024-03-01" and "2024-03-07", the check is false and `loadJobs` receives the same three arguments as today.

I considered using the start date as the end date when the end is missing, but that invents a one-day range which the driver has not chosen. I also considered refusing every load without an end date. That goes too far, because the picker may well start with no dates at all, and then the first load would never happen. So when both values are empty, the request goes out as it does now, and `orEmpty()` stays for that case. An end without a start is also left alone, since the start is already passed on just as the picker gives it. What I still need to check is that the picker does not open with a start and no end by default. If it does, the first visit shows the message where it used to show a list.

For the message I use a plain Android `Toast`. The embedded alert is the other candidate, but it offers a retry, and retrying cannot help until the driver picks a date. The text sits in a constant in the class, which keeps the change in one place; it can move to the string resources when it is translated. `onResume` needs separate treatment. The filter listener reports its starting filter as soon as it is set, so on a first visit with an unfinished range both that report and `onResume` would show the same message. Coming back to the tab is also not an attempt to search, so `onResume` calls `reload()` only when the end date is not missing, and otherwise stays silent.

When a load is skipped, this class does not touch the list, so earlier jobs probably stay on screen beside the unfinished range; the message explains why they have not changed. A filter picked in the meantime is not lost, because the listener stores it in `jobFilter` before it calls `reload()`, and the next complete range uses it. Two comments need care: the class comment should state the exception, and the remark that the starting filter makes the first load is now true only if the end date is not missing. The main pager creates `HistoryFragment()` without arguments, and that keeps working because the constructor does not change.

A test should pin down four date combinations: start only, both dates, neither date and end only. Only the first may skip `loadJobs`, and the other three must pass on the same values as today. For start only, a filter change and a retry should each show the message, while a resume should show none. One more case should change the filter while the end is missing, then set the end, and expect a single load with the new filter.

@@ -6,6 +6,7 @@
 import ai.rida.driver.ui.shareview.jobfilter.JobFilterLayout
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.databinding.HistoryBinding
@@ -15,6 +16,7 @@
 /**
  * The history tab: the driver's past jobs between two dates, filtered by status. A change of the
  * dates or of the filter loads the list again, and so do the embedded alert's retry and a return to the tab.
+ * A start date without an end date loads nothing: the driver is asked for the end date instead.
  */
 class HistoryFragment : BaseFragment<HistoryViewModel, HistoryBinding>(), FragmentHolder {
 
@@ -45,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         binder.historyList.layoutManager = LinearLayoutManager(context)
         binder.dateRangePicker.setOnDateFilterChanged { _, _ -> reload() }
-        // Reports the starting filter at once, which makes the first load.
+        // Reports the starting filter at once, which makes the first load unless the end date is missing.
         binder.jobFilter.setOnFilterSelectedListener { filter ->
             jobFilter = filter
             reload()
@@ -54,12 +56,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the tab loads the list again, as the earnings tab does.
-        reload()
+        // Coming back to the tab loads the list again, as the earnings tab does. If the end date is
+        // missing, nothing is loaded and no message is shown, as the driver has not asked for a search.
+        if (!isEndDateMissing()) {
+            reload()
+        }
     }
 
     override fun reload() {
+        if (isEndDateMissing()) {
+            askForEndDate()
+            return
+        }
         val dateRange = binder.dateRangePicker
+        // The end can only be empty here when the start is empty too.
         viewModel.loadJobs(jobFilter, dateRange.fromValue, dateRange.toValue.orEmpty())
     }
+
+    /** Whether the driver has a start date but no end date, so that the range is unfinished. */
+    private fun isEndDateMissing(): Boolean {
+        val dateRange = binder.dateRangePicker
+        return !dateRange.fromValue.isNullOrEmpty() && dateRange.toValue.isNullOrEmpty()
+    }
+
+    private fun askForEndDate() {
+        Toast.makeText(requireContext(), MISSING_END_DATE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MISSING_END_DATE_MESSAGE = "Choose an end date to see your jobs"
+    }
 }
